The transformer recognises Python closure-method calls and passes the receiver as an extra argument at index 1. That check, a callee named by closureMethodFieldName() reached through a deref, a field access and another deref, with a non-environment base, is buried inside the visitor. So is the knowledge of whether a call has already been handled. A later pass that skips handled calls, or a test that checks the recognition, has to repeat the chain or depend on the annotation directly. Both answers should be available as public static queries on the transformer. Rewriting must stay exactly as it is today.

Today the whole recognition lives inside Visitor.visit(IRFunCall, Void). After visiting the arguments, the method takes the callee pointer and requires an IRFieldAccess named by Language.PYTHON.closureMethodFieldName(). It then walks the instance through an IRDereference, an IRFieldAccess and a second IRDereference, and ends at a base whose written type must not be a Python environment type. Each step leaves early with return null. Only at the end does it clone the base into a temp and insert that temp at argument index 1.

The rewrite itself is sound. What bothers me is that the question "is this a closure method call, and who is its receiver?" cannot be asked without running the rewrite. The header says handled calls carry a transient annotation so a later pass skips them. DONE_ANNOTATION is private, though, so that pass probably reaches for AnnotationKey.Identifier.PYTHON_THIS_TRANSFORMED itself. Anything that wants the receiver has to rebuild the same four-step chain. If the shape ever changes in one place, the copies drift apart quietly.

I want two public static methods on the transformer. The first, findReceiver(IRFunCall), returns the base expression when the call has the recognised shape and null otherwise. The second, hasReceiverArgument(IRFunCall), says whether this transformer has already inserted the receiver, which means whether the transient annotation is present. The visitor then calls these two methods and keeps only the part that introduces the temp, inserts it, annotates and sets changed.

The code suggests another option: make DONE_ANNOTATION public and leave the chain where it is. That exposes how the marker is stored and still leaves the shape test unreachable, so it solves only half the problem. A small matcher object holding the intermediate nodes would also work, but no caller needs the intermediate field accesses. Returning just the base, or null, fits the way the visitor already uses it.

findReceiver keeps the original order of checks and the same early exits, so every call that is rewritten today still matches and every call that is skipped today still returns null. The original pointer test reads ptr == null || !(ptr instanceof IRFieldAccess). The instanceof alone already rejects null, so I drop the explicit null comparison without changing the result. I do not add a guard for a null base at the last step. Today a deref with a null base would fail on getTypeAsWritten, and quietly turning that into a skip would hide a malformed tree rather than keep behaviour. The method is marked @Nullable from org.jetbrains.annotations, which the file already uses for @NotNull, so the import is the only addition there.

It matters that findReceiver returns the base itself, not a copy. The visitor must keep cloning before handing it to IRUtil.introduceTemp, because the original expression stays inside the callee chain. I document this so outside callers know not to place the returned node anywhere else in the tree. hasReceiverArgument can sit right beside DONE_ANNOTATION. A static method that refers to a static field declared later in the class is fine in Java, but keeping them together makes clear the query is just a read of that marker.

Here is an example. Take a call whose pointer is a field access named by closureMethodFieldName(), over a deref of a field access over a deref of a local p whose type is an ordinary object pointer. At present the visitor walks the chain, introduces a "~t~this" temp holding a clone of p before the enclosing statement, and inserts it at index 1. With the new code, findReceiver returns p itself, the visitor does the same temp and insert, and hasReceiverArgument then returns true for that call. A second example is the same chain where p's written type is a Python environment type. Today the visitor returns null and leaves the call alone. Now findReceiver returns null, the visitor returns null, and hasReceiverArgument stays false.

The visitor's first check becomes hasReceiverArgument(fc) in place of the direct annotation lookup. Its comment still holds: an annotated call and everything nested in it are not visited again, because the early return still comes before super.visit. The comment about arguments and nested calls being visited first also stays true, since super.visit still runs before the shape query. The temp counter, the temp name, the insertion index and the changed flag are untouched, so transformFunction reports exactly what it reports now.

The header comment currently describes only the rewrite. I extend it to say that the recognition and the handled check can also be queried from outside. The statement that the shape test belongs to the transformer then stays accurate for both uses.

Edge cases to think through are mostly those the chain already rejects. A call through a plain location has an IRLocation pointer rather than an IRFieldAccess, so findReceiver returns null. A field access with any other name also returns null. An instance that is a field access without the deref returns null too. The answer from findReceiver does not depend on whether the call has been rewritten, because insertion only changes the arguments and not the callee. A rewritten call therefore still yields its base from findReceiver, while hasReceiverArgument reports that the argument is already there.

A test should build the matching chain and assert that findReceiver returns the very base node. It should then break the chain at each step (wrong name, missing first deref, missing middle field access, missing second deref, environment-typed base) and assert null each time. Finally it should run transformFunction on a function holding one matching call and check three things: the result is true, hasReceiverArgument is true for that call, and a second run returns false.

@@ -5,6 +5,8 @@
  * type must also not be a Python environment type. The base is then cloned into a temp before the
  * call's statement and inserted as the argument at index 1. Handled calls get a transient
  * annotation so a later pass skips them, and the visitor's changed flag becomes the result.
+ * The shape test and the handled check are also offered as public static queries, so other
+ * passes can recognise such calls and their receivers without repeating the match.
  */
 package cn.com.solbevel.scan.ir.transformer;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PythonThisTransformer implements IRTransformer {
 
@@ -43,8 +46,51 @@
     return vis.changed;
   }
 
+  /**
+   * Returns the receiver of a Python closure method call, or null when the call lacks that shape.
+   * The callee must be a field access named by closureMethodFieldName() whose instance is a deref
+   * of a field access of a deref of some base, and the base's written type must not be a Python
+   * environment type. The base itself is returned, not a copy; clone it before reusing it.
+   */
+  @Nullable
+  public static IRExpression findReceiver(IRFunCall fc) {
+    final IRExpression ptr = fc.getPointer();
+    if (!(ptr instanceof IRFieldAccess)) {
+      return null;
+    }
+    final IRFieldAccess fa = (IRFieldAccess)ptr;
+    if (!fa.getName().equals(Language.PYTHON.closureMethodFieldName())) {
+      return null;
+    }
+    IRExpression expr = fa.getInstance();
+    if (!(expr instanceof IRDereference)) {
+      return null;
+    }
+    expr = ((IRDereference)expr).getBase();
+    if (!(expr instanceof IRFieldAccess)) {
+      return null;
+    }
+    expr = ((IRFieldAccess)expr).getInstance();
+    if (!(expr instanceof IRDereference)) {
+      return null;
+    }
+    expr = ((IRDereference)expr).getBase();
+    if (Language.PYTHON.isEnvironmentType(expr.getTypeAsWritten())) {
+      return null;
+    }
+    return expr;
+  }
+
   private static final AnnotationKey.TransientAnnotationKey<Boolean> DONE_ANNOTATION =
       new AnnotationKey.TransientAnnotationKey<>(AnnotationKey.Identifier.PYTHON_THIS_TRANSFORMED);
+
+  /**
+   * Returns true if this transformer has already passed the receiver of the given call as its
+   * argument at index 1.
+   */
+  public static boolean hasReceiverArgument(IRFunCall fc) {
+    return fc.getAnnotation(DONE_ANNOTATION) != null;
+  }
 
   private static class Visitor extends IRVisitorAdapter<Void, Void> {
 
@@ -54,39 +100,19 @@
     public Void visit(IRFunCall fc, Void data) {
       // Calls that were already rewritten, and the calls nested inside them, are not visited
       // again.
-      if (fc.getAnnotation(DONE_ANNOTATION) != null) {
+      if (hasReceiverArgument(fc)) {
         return null;
       }
       // Arguments and nested calls are visited before this call is examined.
       super.visit(fc, data);
-      final IRExpression ptr = fc.getPointer();
-      if (ptr == null || !(ptr instanceof IRFieldAccess)) {
-        return null;
-      }
-      final IRFieldAccess fa = (IRFieldAccess)ptr;
-      if (!fa.getName().equals(Language.PYTHON.closureMethodFieldName())) {
-        return null;
-      }
-      IRExpression expr = fa.getInstance();
-      if (!(expr instanceof IRDereference)) {
-        return null;
-      }
-      expr = ((IRDereference)expr).getBase();
-      if (!(expr instanceof IRFieldAccess)) {
-        return null;
-      }
-      expr = ((IRFieldAccess)expr).getInstance();
-      if (!(expr instanceof IRDereference)) {
-        return null;
-      }
-      expr = ((IRDereference)expr).getBase();
-      if (Language.PYTHON.isEnvironmentType(expr.getTypeAsWritten())) {
+      final IRExpression receiver = findReceiver(fc);
+      if (receiver == null) {
         return null;
       }
       // Pass the receiver as an extra argument at position 1
       IRLocation loc =
           IRUtil.introduceTemp(
-              fc.getEnclosingStatement(), expr.clone(), "~t~this", tmpCounter.getAndIncrement(), false);
+              fc.getEnclosingStatement(), receiver.clone(), "~t~this", tmpCounter.getAndIncrement(), false);
       fc.insertArg(1, loc);
       fc.annotate(DONE_ANNOTATION, true);
       this.changed = true;
